The client's three operating modes exist only as the bare ints Localmodel, NetModel and OfflineModel. The server mode is kept as a plain int and compared against them in several places. Nothing lets code check whether such an int is one of the three modes, turn it into a readable word for logs or settings screens, or read a mode back from text. Every caller would have to invent its own mapping. The ints themselves, and every existing comparison against them, must keep working unchanged.

This interface holds the contract for every server request, and it also holds the three mode constants: Localmodel is 1, NetModel is 2 and OfflineModel is 3. The comment above them already warns that anything storing or comparing the values depends on those exact numbers. Elsewhere in the program, HwServiceUtil assigns IHuaWeiServer.Localmodel to HuaWeiNetServerImpl.Mode. HuaweiLoginActivity tests Mode against NetModel, and HuaweiSet uses OFFLINECODE and tests Mode against OfflineModel. So the mode lives as a plain int that is set in one place and compared in several.

That is enough while the int is only assigned from a constant and compared against one. It stops being enough when the int has to cross a boundary. Writing the mode to a log gives "2", which means nothing without this file at hand. Reading a mode from a preference or a debug setting needs text turned into one of the three values. Both directions need a check that an int really is a mode. The interface offers none of these, so each caller would carry its own switch and its own spelling, and the spellings would drift apart.

The obvious fix in an interface is to declare new abstract methods, but that is the wrong tool here. Every implementation, including HuaWeiServerLocalImpl and HuaWeiOfflineImpl, would have to implement them, and none of this behaviour depends on which implementation is active. It is pure logic over three constants.

An enum would be cleaner in isolation, but it would change the type that Mode holds and break every `==` comparison against the int constants. The comment on the constants explicitly forbids that kind of disturbance.

Static methods directly on the interface are also out. The code base is probably compiled at a language level that predates them, and nothing else in the file uses them.

What an interface has always been able to carry is constants and nested classes. So I will add three name constants next to the mode ints, and a small nested final class, ModelUtil, with a private constructor and three static methods. A nested class of an interface is implicitly public and static, so it is reachable as IHuaWeiServer.ModelUtil without touching any implementation. The mode ints stay exactly as they are.

The names are LOCALMODEL_NAME = "local", NETMODEL_NAME = "net" and OFFLINEMODEL_NAME = "offline". They are lower-case words because they are meant for logs and settings text. They are public constants so that a caller writing a preference can use the same spelling the parser accepts.

I am not adding an array of names. A public static final array in an interface is still mutable, and any code could overwrite an entry.

The first method, isValidModel(int), returns true only when its argument equals Localmodel, NetModel or OfflineModel. It compares against the constants rather than testing a range of 1 to 3, so it keeps agreeing with the constants even if they are ever renumbered.

The second method, getModelName(int), switches on the constants, which works because they are compile-time constants usable as case labels. It returns the matching name, and for anything else it returns "unknown(" plus the number plus ")". For example, getModelName(2) gives "net", getModelName(3) gives "offline" and getModelName(7) gives "unknown(7)". Today the same int printed directly gives just "2" or "7", with nothing marking 7 as invalid. I deliberately do not throw for an unknown value, because the main use is logging whatever happens to be stored, and a logging helper that throws would be worse than the raw number.

The third method, parseModel(String, int fallback), reads text back into a mode. A null value returns the fallback. Otherwise the text is trimmed and lower-cased and compared against the three names. If none matches, the method tries Integer.parseInt and accepts the number only when isValidModel agrees. Anything else returns the fallback.

Accepting the digits as well as the words matters, because stored data is probably already written as the bare int. Reading "2" has to give NetModel, just as reading "net" does. Returning the fallback instead of throwing lets the caller decide what an unreadable setting means: it could pass Localmodel, or whatever the current mode is. I leave that choice out of this file, because the default mode is not something this change should decide.

For example, parseModel(" Offline ", Localmodel) gives 3, parseModel("4", NetModel) gives 2 (the fallback), and parseModel(null, Localmodel) gives 1. An empty or all-space string trims to "", matches no name, fails parseInt with NumberFormatException and falls back, which is the intended result. The fallback itself is returned as given and is not validated. I say so in the method comment, so that nobody assumes the result is always one of the three.

The lower-casing uses Locale.ENGLISH rather than the default locale. This is not cosmetic. "offline" contains an i, and under a Turkish default locale "OFFLINE".toLowerCase() yields a dotless ı, so the text would never match. That means one new import, java.util.Locale, next to the existing java.util.List.

Two comments need to change so they stay true. The class Javadoc currently describes the interface purely as the request contract. Since the interface now also carries a helper, I add a sentence saying the mode constants and a small helper for checking, naming and reading them live here as well. The comment on the constants gains a note that the names are used only for text and logging, that the ints remain what is stored and compared, and that ModelUtil maps between them. The existing warning against renumbering stays word for word.

Nothing that callers do today changes. HwServiceUtil, HuaweiLoginActivity and HuaweiSet keep using the same constants with the same values, and no request method gains or loses a parameter. The implementations compile as before, because no abstract method is added. OFFLINECODE is untouched.

A test for this should pin down several things. For each of the three modes, getModelName followed by parseModel returns the original int, so names and parser cannot drift apart. Upper-case, mixed-case and padded spellings parse correctly, and that should be checked with the default locale set to Turkish. The numeric strings "1", "2" and "3" parse to the same modes. "0", "4", "-1", "", "abc" and null all return the supplied fallback. isValidModel is true for exactly the three constants and false for their neighbours 0 and 4. getModelName gives the "unknown(n)" form for an invalid value rather than throwing.

@@ -7,10 +7,14 @@
 import cn.com.xy.duoqu.db.hw.privates.PrivateContactInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contract for every server request the client makes. Each method returns nothing and reports its
  * outcome only through the XyCallBack it is given, so callers must not expect a result on return.
+ * <p>
+ * The interface also carries the client mode constants and a small helper, ModelUtil, for checking,
+ * naming and reading those mode values. The helper needs no implementation of this interface.
  */
 public interface IHuaWeiServer {
     // 服务器不在线的code
@@ -18,10 +22,20 @@
     /**
      * Localmodel, NetModel and OfflineModel are distinct ints 1, 2 and 3. Any code that stores or
      * compares them depends on these exact values, so they must not be renumbered.
+     * <p>
+     * The ints remain what is stored and compared. The names below are only for text such as logs
+     * and settings, and ModelUtil maps between the ints and the names.
      */
     public static final int Localmodel = 1;
     public static final int NetModel = 2;
     public static final int OfflineModel = 3;
+
+    /** Text name of Localmodel. */
+    public static final String LOCALMODEL_NAME = "local";
+    /** Text name of NetModel. */
+    public static final String NETMODEL_NAME = "net";
+    /** Text name of OfflineModel. */
+    public static final String OFFLINEMODEL_NAME = "offline";
 
     /**
      * 获取运营商套餐
@@ -473,4 +487,74 @@
 	 * Takes one opaque String and a callback. No cid or token is passed.
 	 */
 	public void queryArea(String rd9, XyCallBack callBack) ;
+
+    /**
+     * Helpers for the Localmodel, NetModel and OfflineModel values. They work on the plain ints, so
+     * code that stores or compares a mode keeps using the constants above unchanged.
+     */
+    public static final class ModelUtil {
+
+        private ModelUtil() {
+        }
+
+        /**
+         * 判断是否为已知模式
+         * 
+         * @param model a stored or received mode value
+         * @return true only for Localmodel, NetModel or OfflineModel
+         */
+        public static boolean isValidModel(int model) {
+            return model == Localmodel || model == NetModel || model == OfflineModel;
+        }
+
+        /**
+         * 获取模式名称
+         * 
+         * @param model a mode value
+         * @return LOCALMODEL_NAME, NETMODEL_NAME or OFFLINEMODEL_NAME, or "unknown(n)" for any other
+         *         value n
+         */
+        public static String getModelName(int model) {
+            switch (model) {
+            case Localmodel:
+                return LOCALMODEL_NAME;
+            case NetModel:
+                return NETMODEL_NAME;
+            case OfflineModel:
+                return OFFLINEMODEL_NAME;
+            default:
+                return "unknown(" + model + ")";
+            }
+        }
+
+        /**
+         * Reads a mode written either as one of the names or as its number. Case and surrounding
+         * spaces are ignored.
+         * 
+         * @param value text to read, may be null
+         * @param fallback returned as given, without checking, when value is null or names no known mode
+         * @return the mode named by value, or fallback
+         */
+        public static int parseModel(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim().toLowerCase(Locale.ENGLISH);
+            if (LOCALMODEL_NAME.equals(text)) {
+                return Localmodel;
+            }
+            if (NETMODEL_NAME.equals(text)) {
+                return NetModel;
+            }
+            if (OFFLINEMODEL_NAME.equals(text)) {
+                return OfflineModel;
+            }
+            try {
+                int model = Integer.parseInt(text);
+                return isValidModel(model) ? model : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
